The closing animation of the preparation menu dialog is fragile. Tapping the close row starts a chain of timer steps nested five levels deep that all share one animator. Each step can cut the previous slide short. The dialog is dismissed just as the last row begins to move. Tapping close twice starts two chains. Other rows still open screens while the menu is closing. A step already posted when the fragment is destroyed can still run, and it then schedules on a cancelled timer.

The rows should leave top to bottom, each finishing its slide. The dialog should close only after the last row has gone. Once closing starts, further taps should be ignored, and destroying the fragment should stop the sequence cleanly.

Today a tap on linear8 plays the click sound and then runs the exit sequence. First it slides linear5 from 0 to 800 px over 100 ms with slideLinear5Animator. Then it schedules a TimerTask on _timer 100 ms later. That task posts a Runnable to the UI thread through getActivity().runOnUiThread. The Runnable retargets the same slideLinear5Animator to linear11, starts it, builds the next TimerTask into pendingTask and schedules it. This repeats for linear6, linear7, linear9 and linear8. The innermost Runnable starts the linear8 slide and calls dismiss() in the same breath. onDestroy cancels _timer.

Several real weaknesses follow from this shape. All six exit slides run on one ObjectAnimator. Each slide lasts 100 ms, and the gap between steps is also nominally 100 ms. Retargeting a started ObjectAnimator to a different view cancels the running animation. Timer delivery plus the hop to the UI thread is not exact, so a row can be frozen short of 800 px when the next step takes the animator away. The last row never visibly leaves, because dismiss() runs in the same Runnable that starts its slide.

There is also no guard against a second tap. Two taps on linear8 build two independent chains. Both fight over the one animator and both reach dismiss(). The other five rows stay live during the half second of closing, so a tap there still opens PreparationInjectActivity or ReplaceInjectActivity while the dialog is dismissing itself.

The teardown has a hole as well. onDestroy cancels _timer, but a Runnable that a TimerTask has already posted to the UI thread is not affected by that. If it runs after onDestroy, it calls dismiss() on a destroyed fragment, or it calls _timer.schedule on a cancelled Timer, which throws IllegalStateException. getActivity() inside a TimerTask can also be null by then.

The exit sequence also ignores the entry slides. initializeLogic starts six entry animators, running from 300 ms for linear5 to 1000 ms for linear8. A quick tap on linear8 lets the exit chain restart slideLinear5Animator. The other five entry animators keep writing translationX on rows that the exit is also moving.

None of this needs a background thread. Every step is UI work, and the only reason for Timer is to wait 100 ms between slides. The animation framework can order animations itself. An AnimatorSet playing the six slides sequentially starts each row exactly when the previous one ends, with no thread hop. Its end callback arrives on the main thread, which is the natural moment to dismiss.

I could keep the Timer and only flatten the nesting into a loop over rows with increasing delays. That still leaves the cross-thread hop, the shared animator being retargeted mid-flight, and the cancel-versus-posted-Runnable race. Giving each row a start delay on its own animator is another option, but it needs a separate timer or listener to know when everything is done. The sequential AnimatorSet answers both ordering and completion in one object, and one object is simple to stop from onDestroy.

The file already has one animator per row: slideLinear5Animator, slideLinear11Animator, slideLinear6Animator, slideLinear7Animator, slideLinear9Animator and slideLinear8Animator. Each is targeted at its row with translationX and a DecelerateInterpolator, and they are idle once the entry is over. Reusing them for the exit is the cleanest choice. First, any of them still running is ended, which snaps its row to its resting 0 so no entry animation competes with the exit. Then each gets float values 0 to 800 and a 100 ms duration, matching today's exit slide, and they go into the set in today's order: linear5, linear11, linear6, linear7, linear9, linear8. I only call end() when isRunning() is true. Ending an idle ValueAnimator would start and end it again, which here would merely re-apply 0, but it is pointless.

Re-entry is handled by a closing flag that the linear8 listener sets before doing anything else. Every row listener returns immediately while the flag is set. A second tap on linear8 therefore neither plays the sound nor starts a second set, and no screen opens while the dialog is going away. The flag is never reset, because the only thing that follows is dismissal. This does change behaviour users can see: today a row tap during closing still launches its activity.

For teardown, onDestroy removes the set's listeners and then cancels it. The order matters. AnimatorSet fires onAnimationEnd after onAnimationCancel, so cancelling with the listener attached would still reach dismiss(). With the listener removed first, a destroyed fragment is never asked to dismiss, and there is no longer a Timer to be scheduled on after cancellation. _timer and pendingTask are private and used only by the old chain and the _timer.cancel() call in onDestroy, so they go, along with the java.util Timer and TimerTask imports. Animator, AnimatorListenerAdapter and AnimatorSet come in from android.animation.

Several comments become false and need mending. These are the class header that describes the Timer, the field notes on _timer and pendingTask, the note saying the exit reuses slideLinear5Animator for every row, and the remark placing dismiss at about 500 ms. The comment in initializeLogic about the linear8 exit being the way out stays true, because setCancelable(false) is untouched.

Take a tap on linear8 a few seconds after the dialog opens. With the present lines, linear5 moves from 0 to 800 between about 0 and 100 ms. linear11's step arrives around 100 ms, possibly cancelling linear5 just short of 800, and so on down the rows. linear8 begins its slide around 500 ms, and the dialog is dismissed at that same moment. With the new lines, linear5 runs from 0 to 100 ms, linear11 from 100 to 200 ms, and so on to linear8 from 500 to 600 ms. Each row finishes at 800 before the next begins, and dismiss() runs at about 600 ms, once linear8 has arrived.

Now take a tap on linear8 about 200 ms after opening. At that point slideLinear11Animator's 500 ms entry and slideLinear8Animator's 1000 ms entry are still running. Today the exit touches only the shared slideLinear5Animator, so the linear11 entry animation and its exit animation overlap around 300 ms. Under the new code, all entry animators still running at 200 ms are ended first. Every row sits at 0, and the set then slides them out cleanly in order.

A test should pin down several things. A single tap on linear8 leads to exactly one dismissal, after all six rows reach a translationX of 800. A second tap during the sequence changes nothing. A tap on linear5 or linear11 after the linear8 tap neither starts an activity nor writes prepname or replacename. Destroying the fragment mid-sequence raises no exception and does not dismiss. With Robolectric, the main looper can be advanced in 100 ms steps to check the ordering.

@@ -3,12 +3,16 @@
  * tapping one of five rows plays a click sound, opens another screen and records a label in
  * preferences. onCreateView inflates the layout, initialize binds the views and attaches the click
  * listeners, and initializeLogic styles the text, starts the entry slides and loads the row
- * images. The row linear8 instead slides every row out to the right, one step every 100 ms through
- * a Timer whose tasks hop back to the UI thread, and then dismisses the dialog. onDestroy cancels
- * that Timer so any queued steps are dropped.
+ * images. The row linear8 instead slides every row out to the right, top to bottom, each row
+ * starting as the one above finishes, and dismisses the dialog once the last slide has ended; from
+ * that tap on every row tap is ignored. onDestroy stops an exit sequence still playing so that it
+ * cannot dismiss the dialog afterwards.
  */
 package com.TeldaNia.Gene;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -34,16 +38,18 @@
 import com.google.firebase.FirebaseApp;
 import com.pixplicity.easyprefs.library.Prefs;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PrepDialogFragmentActivity extends DialogFragment {
 	
 	/**
-	 * A single Timer thread drives the exit sequence; its tasks run off the UI thread, so each
-	 * step posts its view work through runOnUiThread.
-	 */
-	private Timer _timer = new Timer();
+	 * Plays the exit slides one row after another on the UI thread; null until linear8 is tapped.
+	 * onDestroy cancels it without its end callback so a destroyed fragment is never dismissed.
+	 */
+	private AnimatorSet exitAnimatorSet;
+	/**
+	 * Set when the exit sequence begins; from then on every row tap is ignored, so the sequence
+	 * cannot start twice and no screen opens while the dialog is closing.
+	 */
+	private boolean closing = false;
 	
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -72,13 +78,8 @@
 	 */
 	private MediaPlayer mp3;
 	/**
-	 * The exit step currently queued on _timer; each step overwrites it with the next one just
-	 * before scheduling it.
-	 */
-	private TimerTask pendingTask;
-	/**
 	 * One animator per row so all six entry slides in initializeLogic run at the same time; the
-	 * exit sequence reuses slideLinear5Animator for every row.
+	 * exit sequence later reconfigures each row's own animator for its slide out.
 	 */
 	private ObjectAnimator slideLinear9Animator = new ObjectAnimator();
 	private ObjectAnimator slideLinear11Animator = new ObjectAnimator();
@@ -139,6 +140,9 @@
 		linear5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (closing) {
+					return;
+				}
 				mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
 				mp3.seekTo(mp3.getCurrentPosition());
 				mp3.start();
@@ -157,6 +161,9 @@
 		linear11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (closing) {
+					return;
+				}
 				mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
 				mp3.seekTo(mp3.getCurrentPosition());
 				mp3.start();
@@ -169,6 +176,9 @@
 		linear6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (closing) {
+					return;
+				}
 				mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
 				mp3.seekTo(mp3.getCurrentPosition());
 				mp3.start();
@@ -181,6 +191,9 @@
 		linear7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (closing) {
+					return;
+				}
 				mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
 				mp3.seekTo(mp3.getCurrentPosition());
 				mp3.start();
@@ -193,6 +206,9 @@
 		linear9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (closing) {
+					return;
+				}
 				mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
 				mp3.seekTo(mp3.getCurrentPosition());
 				mp3.start();
@@ -202,119 +218,19 @@
 			}
 		});
 		
-		// Slides the rows out one after another, then closes the dialog
+		// Slides the rows out one after another, then closes the dialog once the last slide ends
 		linear8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
-				mp3.seekTo(mp3.getCurrentPosition());
-				mp3.start();
-				// First exit step: linear5 moves from 0 to 800 px to the right in 100 ms. The
-				// nested tasks below repeat this for linear11, linear6, linear7, linear9 and
-				// linear8 in that order, each 100 ms after the one before.
-				slideLinear5Animator.setTarget(linear5);
-				slideLinear5Animator.setPropertyName("translationX");
-				slideLinear5Animator.setFloatValues(0, 800);
-				slideLinear5Animator.setDuration(100);
-				slideLinear5Animator.setInterpolator(new DecelerateInterpolator());
-				slideLinear5Animator.start();
-				// Each TimerTask only posts a Runnable to the UI thread, because animators and
-				// views must be touched there. That Runnable animates the next row and then
-				// schedules the following task, so only one step is queued at a time.
-				pendingTask = new TimerTask() {
-					@Override
-					public void run() {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The same animator is retargeted to each row in turn; each slide
-								// lasts 100 ms, the same as the gap between steps.
-								slideLinear5Animator.setTarget(linear11);
-								slideLinear5Animator.setPropertyName("translationX");
-								slideLinear5Animator.setFloatValues(0, 800);
-								slideLinear5Animator.setDuration(100);
-								slideLinear5Animator.setInterpolator(new DecelerateInterpolator());
-								slideLinear5Animator.start();
-								pendingTask = new TimerTask() {
-									@Override
-									public void run() {
-										getActivity().runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												slideLinear5Animator.setTarget(linear6);
-												slideLinear5Animator.setPropertyName("translationX");
-												slideLinear5Animator.setFloatValues(0, 800);
-												slideLinear5Animator.setDuration(100);
-												slideLinear5Animator.setInterpolator(new DecelerateInterpolator());
-												slideLinear5Animator.start();
-												pendingTask = new TimerTask() {
-													@Override
-													public void run() {
-														getActivity().runOnUiThread(new Runnable() {
-															@Override
-															public void run() {
-																slideLinear5Animator.setTarget(linear7);
-																slideLinear5Animator.setPropertyName("translationX");
-																slideLinear5Animator.setFloatValues(0, 800);
-																slideLinear5Animator.setDuration(100);
-																slideLinear5Animator.setInterpolator(new DecelerateInterpolator());
-																slideLinear5Animator.start();
-																pendingTask = new TimerTask() {
-																	@Override
-																	public void run() {
-																		getActivity().runOnUiThread(new Runnable() {
-																			@Override
-																			public void run() {
-																				slideLinear5Animator.setTarget(linear9);
-																				slideLinear5Animator.setPropertyName("translationX");
-																				slideLinear5Animator.setFloatValues(0, 800);
-																				slideLinear5Animator.setDuration(100);
-																				slideLinear5Animator.setInterpolator(new DecelerateInterpolator());
-																				slideLinear5Animator.start();
-																				pendingTask = new TimerTask() {
-																					@Override
-																					public void run() {
-																						getActivity().runOnUiThread(new Runnable() {
-																							@Override
-																							public void run() {
-																								slideLinear5Animator.setTarget(linear8);
-																								slideLinear5Animator.setPropertyName("translationX");
-																								slideLinear5Animator.setFloatValues(0, 800);
-																								slideLinear5Animator.setDuration(100);
-																								slideLinear5Animator.setInterpolator(new DecelerateInterpolator());
-																								slideLinear5Animator.start();
-																								// Last step, about 500 ms after the tap (five 100 ms
-																								// delays): the dialog is dismissed as linear8 starts
-																								// its slide. This is the only dismiss call in the
-																								// fragment.
-																								dismiss();
-																							}
-																						});
-																					}
-																				};
-																				_timer.schedule(pendingTask, 100);
-																			}
-																		});
-																	}
-																};
-																_timer.schedule(pendingTask, 100);
-															}
-														});
-													}
-												};
-												_timer.schedule(pendingTask, 100);
-											}
-										});
-									}
-								};
-								_timer.schedule(pendingTask, 100);
-							}
-						});
-					}
-				};
-				// The 100 ms delay before the second row; every nested schedule uses the same
-				// delay.
-				_timer.schedule(pendingTask, 100);
+				// Only the first tap starts the exit; later taps on any row are ignored.
+				if (closing) {
+					return;
+				}
+				closing = true;
+				mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
+				mp3.seekTo(mp3.getCurrentPosition());
+				mp3.start();
+				startExitSequence();
 			}
 		});
 	}
@@ -322,9 +238,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling discards any exit steps still queued, so none of them runs after the fragment
-		// is destroyed; a cancelled Timer also accepts no new tasks.
-		_timer.cancel();
+		// The listener is removed before cancelling because AnimatorSet still reports the end
+		// after a cancel; this way an exit sequence still playing never dismisses the dialog
+		// after the fragment is destroyed.
+		if (exitAnimatorSet != null) {
+			exitAnimatorSet.removeAllListeners();
+			exitAnimatorSet.cancel();
+		}
 	}
 	
 	private void initializeLogic() {
@@ -421,4 +341,40 @@
 		.into(imageview6);
 	}
 	
+	private void startExitSequence() {
+		// Each row slides out on its own animator, in order from the top row to linear8.
+		ObjectAnimator[] rowAnimators = new ObjectAnimator[] {
+			slideLinear5Animator,
+			slideLinear11Animator,
+			slideLinear6Animator,
+			slideLinear7Animator,
+			slideLinear9Animator,
+			slideLinear8Animator
+		};
+		for (int i = 0; i < rowAnimators.length; i++) {
+			// An entry slide still running is ended first, which puts its row at 0, so no entry
+			// animation moves a row while it slides out.
+			if (rowAnimators[i].isRunning()) {
+				rowAnimators[i].end();
+			}
+			// Exit slide: from 0 to 800 px to the right in 100 ms; target, property and
+			// interpolator stay as initializeLogic set them.
+			rowAnimators[i].setFloatValues(0, 800);
+			rowAnimators[i].setDuration(100);
+		}
+		exitAnimatorSet = new AnimatorSet();
+		// Sequential play starts each row exactly when the one above has finished, so the rows
+		// leave 100 ms apart and none is cut short.
+		exitAnimatorSet.playSequentially(rowAnimators);
+		exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// About 600 ms after the tap, once linear8 has finished its slide. This is the only
+				// dismiss call in the fragment.
+				dismiss();
+			}
+		});
+		exitAnimatorSet.start();
+	}
+	
 }
